When attendance cards are shown in the non-editable mode, a selection callback from the nested record list can replace the greyed checkbox with the normal checked or unchecked icon. The checkbox should keep its disabled look there, so that a card does not appear editable.

The card's checkbox icon is chosen in two places that follow different rules. During a bind, `imgUrl` depends on `isViewEdit` first: in edit mode it is `icon_button_check` or `icon_button_uncheck` according to `bean.selected`, and otherwise it is `icon_button_disable_check2`. The lambda passed to `SmallTaskAdapter` recomputes `bean.selected` and then picks only between the check and uncheck icons. It never looks at the mode. `SmallTaskAdapter` receives nothing but that lambda here, so it probably has no knowledge of `isViewEdit` and may still fire the callback in the non-editable mode; that has to be checked in its own code.

Take a card bound with `isViewEdit` false, whose callback fires while one editable record is unselected. The bind draws `icon_button_disable_check2`, then the callback sets `bean.selected` to false and draws `icon_button_uncheck`, so the card looks editable. With the new lines the callback draws `icon_button_disable_check2` again. With `isViewEdit` true, the same callback gives `icon_button_uncheck` both before and after the change.

I want one rule for the icon, so a local `showChecked()` in `convert` makes the choice and both the callback and the bind call it. Adding a mode check only to the callback would also work, but it would leave two copies of the choice that can drift apart again. Rebinding the row from the callback is not an option, because the comment there explains that the in-place update protects the nested list that fired it. I read the mode once per bind into `canEdit`. If `isViewEdit` changes before the row is rebound, a late callback then still draws the icon for the mode in which the row was bound.

The callback keeps updating `bean.selected` in both modes, so the flag still follows the records and only the drawing differs. The activity that creates this adapter passes no arguments, and that still works. A test should bind a card in each mode, fire the nested callback with `bean.selected` ending up true and then false, and check the icon. It should also flip `isViewEdit` between bind and callback and expect the icon of the bound mode.

@@ -36,6 +36,17 @@
         holder.setText(R.id.tv_name, (bean.name ?: "") + " " + (bean.phoneNumber ?: ""))
 
         val cvChecked = holder.getView<TextView>(R.id.cv_checked)
+        // Fixed for this bind, so a later callback draws the icon for the mode the row was bound in.
+        val canEdit = isViewEdit
+
+        fun showChecked() {
+            val imgUrl = when {
+                !canEdit -> R.mipmap.icon_button_disable_check2
+                bean.selected == true -> R.mipmap.icon_button_check
+                else -> R.mipmap.icon_button_uncheck
+            }
+            cvChecked.setDrawable(imgUrl, orientation = 2)
+        }
 
         val adapter =
             SmallTaskAdapter {
@@ -48,10 +59,7 @@
                 bean.selected = !isSelectAll
                 // Updates the icon in place rather than rebinding the row, which leaves intact the
                 // nested list that fired this callback.
-                cvChecked.setDrawable(
-                    if (bean.selected == true) R.mipmap.icon_button_check else R.mipmap.icon_button_uncheck,
-                    orientation = 2
-                )
+                showChecked()
 
             }
 
@@ -73,19 +81,7 @@
         }
 
 
-        val imgUrl = if (isViewEdit) {
-            if (bean.selected == true)
-                R.mipmap.icon_button_check
-            else
-                R.mipmap.icon_button_uncheck
-        } else {
-            R.mipmap.icon_button_disable_check2
-        }
-
-        cvChecked.setDrawable(
-            imgUrl,
-            orientation = 2
-        )
+        showChecked()
 
         holder.getView<LinearLayoutCompat>(R.id.ll_top).apply {
             // A disabled header does not run its click listener, so the toggle below works only
